Blurring a picture always shrinks it to a quarter of its width and height first, and callers have no say in that. This is fine for the strong 25 px blur the screens use today. Softer blurs, or pictures where detail matters, come out coarser than asked, because the radius is rounded to whole pixels of the shrunken picture and is never less than one of them. Callers should be able to pick how much the picture is shrunk, down to blurring it at full size. Current calls should keep behaving exactly as they do now.

Right now blurBitmap divides the source width and height by the fixed constant SCALE, which is 4. It blurs the shrunken copy with three horizontal and vertical box passes, then scales it back up to the source size. The radius is converted the same way: r is Math.max(1, Math.round(radius / SCALE)). So the blur can only change in steps of four full-size pixels, and it can never be weaker than four pixels. A radius of 3 gives round(0.75) = 1, which is an effective radius of 4. A radius of 6 gives round(1.5) = 2, which is an effective 8. The upscale at the end also softens everything on its own, no matter what radius was asked for. For the existing screens, which pass 25F and 25.0f, this does not matter much: r = round(6.25) = 6, close to 24 full-size pixels. But it makes the helper a poor fit for anything finer.

The need is for the downscale factor to be a caller's choice. The obvious place for that is a second public blurImageView that takes an int scale after the colour. The existing four-argument method stays with the same signature and delegates with the default of 4. The calls in MainActivity and MainActivity2 compile unchanged and get the same pixels as today. I rename the private constant to DEFAULT_SCALE so that its role is clear. Since it is private, nothing outside can depend on its name.

I considered a float scale, or deriving the factor from the radius on my own. A float would make the shrunken size and the radius conversion fuzzy. Deriving the factor automatically would quietly change the output of the existing calls, which the task rules out. An integer factor passed explicitly is the smallest option that lets a caller trade speed for detail, and it keeps the arithmetic as it is now. The same integer division is used for width and height, and Math.round(radius / scale) is used for the radius.

I also thought about exposing the number of box passes. That changes the shape of the blur rather than its resolution, and it does not address the rounding problem. So it stays at three.

Validation: a scale of 0 would divide by zero in source.getWidth() / scale. A negative scale would give a negative width, which Math.max(1, ...) would silently turn into a 1-pixel image. Neither is meaningful, so the new method throws IllegalArgumentException with the offending value when scale is below 1. I check this before looking at the drawable. A bad argument is then reported even when the view happens to show no bitmap, instead of depending on what is on screen. Views without a BitmapDrawable are still left alone, as before.

A scale of 1 deserves its own path. Scaling the source to its own size and the result back up to the same size does nothing but cost memory. So when scale is 1, small is simply the source, which is only read through getPixels. The result bitmap, already created with Bitmap.createBitmap as mutable ARGB_8888, is returned directly. That bitmap still satisfies what blurImageView needs: it must be mutable for the Canvas that draws the overlay colour. The scaled path keeps its .copy(Bitmap.Config.ARGB_8888, true) for the same reason.

Examples. Take a 1000 by 600 picture with radius 25. With the default, the blur runs on 250 by 150 with r = 6, exactly as today. With scale 2 it runs on 500 by 300 with r = round(12.5) = 13, an effective 26 pixels in much finer steps. With scale 1 and radius 3, the blur runs on the full 1000 by 600 with r = 3, where today the same radius gives r = 1 on the quarter-size copy. A very large scale, such as 2000 on the same picture, shrinks it to 1 by 1 through the existing Math.max(1, ...). The blur then degenerates to a flat colour, which is a reasonable outcome for such a request rather than an error.

Edge cases in boxBlur do not change. A large r on a full-size image can make the window longer than a row. But clamp already repeats the edge pixels past both borders, so every index stays in range. The cost grows with the pixel count: scale 1 means sixteen times the work of the default. I mention that trade in the javadoc of the new method, so callers choose it knowingly. The class comment also needs a note that the downscale is configurable, because it currently describes the shrink as fixed behaviour.

A test should check several things. The four-argument call gives the same pixels as the five-argument call with 4. A scale of 0 or -1 throws IllegalArgumentException. With scale 1 the returned bitmap has the source dimensions, is mutable, and is blurred: for example, a single white pixel on black spreads into its neighbours. Small pictures, narrower than the scale factor in one dimension, still come back at their original size.

@@ -9,11 +9,13 @@
 
 /**
  * Blurring of bitmaps, done in Java: the picture is scaled down, box-blurred three times (close to
- * a Gaussian blur) and scaled back up.
+ * a Gaussian blur) and scaled back up. The picture is shrunk to a quarter of its size unless the
+ * caller asks for another factor.
  */
 public class UtilBitmap {
 
-    private static final int SCALE = 4;
+    /** Factor by which the picture is shrunk before blurring when the caller names none. */
+    private static final int DEFAULT_SCALE = 4;
 
     /**
      * Replaces the bitmap shown by the view with a blurred copy covered by the given colour, e.g.
@@ -23,20 +25,37 @@
      * @param color  ARGB colour drawn over the blurred picture
      */
     public static void blurImageView(Context context, ImageView imageView, float radius, int color) {
+        blurImageView(context, imageView, radius, color, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like {@link #blurImageView(Context, ImageView, float, int)}, but shrinks the picture by the
+     * given factor before blurring instead of by 4. A smaller factor keeps more detail and allows
+     * finer radii at the cost of speed; 1 blurs the picture at full size.
+     *
+     * @param radius blur radius in pixels of the full-size picture
+     * @param color  ARGB colour drawn over the blurred picture
+     * @param scale  factor by which width and height are divided before blurring, at least 1
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public static void blurImageView(Context context, ImageView imageView, float radius, int color, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         Drawable drawable = imageView.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
-        Bitmap blurred = blurBitmap(((BitmapDrawable) drawable).getBitmap(), radius);
+        Bitmap blurred = blurBitmap(((BitmapDrawable) drawable).getBitmap(), radius, scale);
         new Canvas(blurred).drawColor(color);
         imageView.setImageBitmap(blurred);
     }
 
-    private static Bitmap blurBitmap(Bitmap source, float radius) {
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        int r = Math.max(1, Math.round(radius / SCALE));
+    private static Bitmap blurBitmap(Bitmap source, float radius, int scale) {
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
+        Bitmap small = scale == 1 ? source : Bitmap.createScaledBitmap(source, width, height, true);
+        int r = Math.max(1, Math.round(radius / scale));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -46,6 +65,10 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (scale == 1) {
+            // Already full size and mutable, ready for the colour to be drawn over it.
+            return result;
+        }
         return Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
     }
 
